The tests for the player's skip action and disposable effect mostly check what happens when something should happen. Three quiet cases are not pinned down: a wide video with auto-rotate switched off, a second ready state after the restore position has already been offered, and stepping back from the first queue item without repeat-all. A regression there would move the screen, the position or the queue unasked, and no test would fail. Please cover all three, and make it easy for a test to choose only the effect inputs it cares about. Existing checks must stay.

The effect tests build PlayerDisposableEffect with eighteen positional arguments, and they do so twice. In the end-of-playback test a comment has to explain which of those arguments are read back later. In the landscape test another comment has to explain that the `true` after the activity turns auto-rotate on. Whoever wants one more case has to copy the whole list and change one value in the middle of it.

That cost probably explains the gap I want to close. Auto-rotate is an input of the effect, yet the two constructions use it in only two combinations: `false` together with a null activity, and `true` together with a started one. With a null activity there is no requestedOrientation to read, so the `false` value is never really tested. If the listener ignored the setting altogether, both tests could still pass.

The restore position has a similar hole. The comment above the first STATE_READY call says the position is offered once, but only one ready state is sent before STATE_ENDED. The assertions show 42_000L arriving in `offered` and `restored` dropping to 0L. They do not show what a second ready state does, although a player normally becomes ready again after every rebuffer or seek.

On the skip side, the comment next to the final tick assertion counts six invokes, and only one of them is a previous call. One step back cannot cover the front of the queue with repeat off, the front with repeat-one, and an ordinary step from a later item. I want those in a test of their own, so that the existing total of 6L stays as it is.

I start with the construction, because the auto-rotate case depends on it. A private helper, `startEffect`, takes the inputs a test may care about as named parameters with neutral defaults: the cache, the ended flag, the restore position, the offered value, the activity, auto-rotate and the url. It fills the remaining positions itself, invokes the effect in a new DisposableEffectScope and returns the PlayerReleaser. The positional list then exists once, and a call such as `startEffect(activity = activity, autoRotate = true)` explains itself.

The alternative is to paste the constructor a third time with `false` in place of `true`. That is shorter today, but the new test would differ from its neighbour by one word buried in a long list, and that word is the whole point of the test. Giving all eighteen arguments a parameter would be the opposite mistake, since half of them are fresh flags or neutral values that no test reads. I expose only the ones that a test sets or reads.

The defaults have to reproduce what each test passes now. The landscape test passes a new PositionCache, 0L for both the restore position and the offered value, and null for both the url and the URI state's content. The end test passes the same `url` as a plain argument and inside the URI state. One nullable `url` parameter therefore serves both positions, and the helper wraps it in a state. The end test's `uri` variable can go, because its only use is as a constructor argument.

The parameter types follow from the values in use. `mutableStateOf<Any?>` gives a MutableState<Any?> and `mutableLongStateOf` gives a MutableLongState, so those two interfaces need imports, and so does Activity for the nullable activity parameter. The local `flag()` function is declared separately in both tests. It becomes one private member, which also provides the default for `ended`. Starting an Activity moves to a small helper as well, because two tests now need one.

For auto-rotate, the existing test sends 1920 by 1080, whose ratio is about 1.78 and so above the limit of 1.2 named in its description. The new test sends the same size to a listener that also has a started Activity, but with auto-rotate off, and expects requestedOrientation to stay at -1. The size and the activity match the positive case, so the setting is the only thing that can account for the different result. A null activity would make the check pass for the wrong reason.

For the restore position, the first ready state turns `restored` from 42_000L into 0L and `offered` from 0L into 42_000L. Under the present lines the next event is STATE_ENDED. I reset `offered` to 0L, send STATE_READY again and expect both states to be 0L. The reset matters: without it `offered` would still hold 42_000L, and a repeated offer could not be told apart from no offer. The end-of-playback checks then run as before.

For the queue, the new test begins at index 0 with three items and the default repeat mode, which is off. One previous call leaves the index at 0, and another under REPEAT_MODE_ONE leaves it there too. A next call then moves to 1, and a previous call under the same mode returns to 0. That last pair matters, because an action that did nothing at all under repeat-one would pass the first two checks. The tick must end at 4L, since all four calls count, including the two that do not move.

These queue items only have to exist, because the index is all the test reads and the player is never prepared. Short relative names are therefore enough as URIs, and nothing is loaded. Each test instance builds its own player, so the repeat mode and the queue cannot leak into another test. The `release` function still covers the new tests: none of them disposes a releaser, so the player is released there.

I have to assume some behaviour of the classes under test. The effect probably checks the auto-rotate setting before it touches the activity, and it probably offers a position only while `restored` is above zero, which is what the descriptions in the tests suggest. If one of the new assertions fails, I would look at the player code first and not weaken the test, because each one states behaviour that the surrounding comments already promise. No existing assertion is removed or changed.

@@ -8,8 +8,11 @@
  */
 package app.player
 
+import android.app.Activity
 import android.app.Application
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,34 @@
      */
     @After fun release() = if (player.isReleased) Unit else player.release()
 
+    private fun flag() = mutableStateOf<Any?>(false)
+
+    /** A started Activity, so the listener has a requestedOrientation to set. */
+    private fun startedActivity(): Activity =
+        org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Invokes the effect in a new DisposableEffectScope and returns its PlayerReleaser, which holds
+     * the listener the tests call. A test names only the inputs it sets or reads back; the rest are
+     * fresh flags and neutral values.
+     */
+    private fun startEffect(
+        cache: PositionCache = PositionCache(app),
+        ended: MutableState<Any?> = flag(),
+        restored: MutableLongState = mutableLongStateOf(0L),
+        offered: MutableState<Any?> = mutableStateOf<Any?>(0L),
+        activity: Activity? = null,
+        autoRotate: Boolean = false,
+        url: String? = null,
+    ): PlayerReleaser {
+        val effect = PlayerDisposableEffect(
+            player, flag(), cache, flag(), ended, flag(), mutableStateOf<Any?>(url), restored, offered,
+            activity, autoRotate, mutableFloatStateOf(1f), flag(), mutableStateOf<Any?>(null), url, null,
+            mutableStateOf<Any?>(null), mutableLongStateOf(0L),
+        )
+        return effect.invoke(DisposableEffectScope()) as PlayerReleaser
+    }
+
     @Test
     fun skipActionsWalkTheQueueAndFollowTheRepeatMode() {
         // The player is never prepared; the queue index still moves with each skip, and the index
@@ -68,30 +99,43 @@
     }
 
     @Test
+    fun previousStopsAtTheFirstItemWithoutRepeatAll() {
+        player.setMediaItems((1..3).map { MediaItem.fromUri("item$it.mp4") })
+        val tick = mutableLongStateOf(0L)
+        val previous = PlayerSkipAction(player, tick, 0)
+        previous.invoke() // no previous item: nothing moves
+        assertEquals(0, player.currentMediaItemIndex)
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        previous.invoke() // repeat-one does not wrap either
+        assertEquals(0, player.currentMediaItemIndex)
+        PlayerSkipAction(player, tick, 1).invoke()
+        assertEquals(1, player.currentMediaItemIndex)
+        previous.invoke() // repeat-one does not hold a later item in place
+        assertEquals(0, player.currentMediaItemIndex)
+        // All four invokes count, including the two that moved nothing.
+        assertEquals(4L, tick.longValue)
+    }
+
+    @Test
     fun reachingTheEndDropsTheSavedPositionAndTheReleaserDetachesAndReleases() = runBlocking {
         val cache = PositionCache(app)
         val url = "https://v.example/end.mp4"
         // 30 s of a 100 s item is stored first, so the end of playback has an entry to remove.
         cache.savePosition(url, 30_000L, 100_000L)
-        val uri = mutableStateOf<Any?>(url)
-        val ended = mutableStateOf<Any?>(false)
-        fun flag() = mutableStateOf<Any?>(false)
+        val ended = flag()
         val restored = mutableLongStateOf(42_000L)
         val offered = mutableStateOf<Any?>(0L)
-        // The arguments are positional. The ones read back are the ended flag, the URI, the
-        // restore position (42 s) and the offered value; the rest are fresh flags and neutral
-        // values.
-        val effect = PlayerDisposableEffect(
-            player, flag(), cache, flag(), ended, flag(), uri, restored, offered,
-            null, false, mutableFloatStateOf(1f), flag(), mutableStateOf<Any?>(null), url, null,
-            mutableStateOf<Any?>(null), mutableLongStateOf(0L),
-        )
-        // Invoking the effect in a new DisposableEffectScope returns the PlayerReleaser, which
-        // holds the listener the test calls.
-        val releaser = effect.invoke(DisposableEffectScope()) as PlayerReleaser
+        // Read back below: the ended flag, the restore position (42 s) and the offered value.
+        val releaser = startEffect(cache = cache, ended = ended, restored = restored, offered = offered, url = url)
         // Ready with a position to restore (not live, duration unknown): it is offered once.
         releaser.`$listener`.onPlaybackStateChanged(Player.STATE_READY)
         assertEquals(42_000L, offered.value)
+        assertEquals(0L, restored.longValue)
+        // Ready again, as after a rebuffer: nothing is left to restore, so the offered value,
+        // cleared here, stays cleared.
+        offered.value = 0L
+        releaser.`$listener`.onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(0L, offered.value)
         assertEquals(0L, restored.longValue)
         releaser.`$listener`.onPlaybackStateChanged(Player.STATE_ENDED)
         assertEquals(true, ended.value)
@@ -106,16 +150,8 @@
     /** H6: with auto-rotate on, a wide video (ratio above 1.2) asks once for sensor landscape; a tall one does not. */
     @Test
     fun aWideVideoAsksOnceForLandscape() {
-        // A started Activity is passed so the listener has a requestedOrientation to set, and the
-        // true that follows turns auto-rotate on.
-        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        fun flag() = mutableStateOf<Any?>(false)
-        val effect = PlayerDisposableEffect(
-            player, flag(), PositionCache(app), flag(), flag(), flag(), mutableStateOf<Any?>(null), mutableLongStateOf(0L),
-            mutableStateOf<Any?>(0L), activity, true, mutableFloatStateOf(1f), flag(), mutableStateOf<Any?>(null), null, null,
-            mutableStateOf<Any?>(null), mutableLongStateOf(0L),
-        )
-        val listener = (effect.invoke(DisposableEffectScope()) as PlayerReleaser).`$listener`
+        val activity = startedActivity()
+        val listener = startEffect(activity = activity, autoRotate = true).`$listener`
         listener.onVideoSizeChanged(androidx.media3.common.VideoSize(720, 1280))
         // 720 by 1280 gives a ratio of 0.5625, under 1.2, so the orientation stays -1, Android's
         // unspecified value.
@@ -129,4 +165,14 @@
         // is not repeated for a second wide size.
         assertEquals(-1, activity.requestedOrientation)
     }
+
+    /** H6: with auto-rotate off, the same wide video leaves the orientation alone. */
+    @Test
+    fun aWideVideoAsksForNothingWithAutoRotateOff() {
+        // The Activity is there to be rotated, so only the setting can hold the request back.
+        val activity = startedActivity()
+        val listener = startEffect(activity = activity, autoRotate = false).`$listener`
+        listener.onVideoSizeChanged(androidx.media3.common.VideoSize(1920, 1080))
+        assertEquals(-1, activity.requestedOrientation)
+    }
 }
